The presenter factory implements the raw `Factory` interface, so its `get()` is declared to return a plain `Object`. Its own static `create` method, though, hands that same object back as a `Factory<LoginPresenter>`. That is an unchecked conversion the compiler cannot verify, and anyone calling `get()` directly has to cast the result. The file also lists its members in an awkward order: the constructor sits after `get()`, apart from the fields it fills.

The factory should be properly typed for the presenter it builds, with no casts or unchecked conversions. Its members should read in a natural order. What it builds and how stays the same.

The class holds six providers and builds a fresh `LoginPresenter` each time a presenter is requested. `createPresenter` does the real work by calling each provider's `get` in constructor-argument order. `get()` is only a forwarding shim that returns `createPresenter()`. The class is declared as `implements Factory` with no type argument, and `get()` is declared `public Object get()`. The comment above it says this plainly: the presenter comes back typed as Object because the raw interface requires it.

That raw declaration causes two problems. First, any code holding a `LoginPresenterFactory` and calling `get()` receives an `Object` and must cast it to `LoginPresenter`, even though nothing else can come out. Second, the static `create` method is declared to return `Factory<LoginPresenter>` but returns `new LoginPresenterFactory(...)`, which is a raw `Factory`. Java accepts that only as an unchecked conversion. The generic type the method promises is therefore not backed by anything the compiler checks. If `createPresenter` were ever changed to return something else, `create` would keep compiling and the mismatch would surface much later as a `ClassCastException`.

The dependency graph builds the presenter binding by wrapping `LoginPresenterFactory.create(...)` in `DoubleCheck.provider`. That caller already relies on the `Factory<LoginPresenter>` signature of `create`, and I keep that signature exactly. The only thing that moves is where the type argument comes from. It will come from the class declaration instead of being asserted by the return type of a static method.

The fix is to declare the class as `implements Factory<LoginPresenter>` and give `get()` the return type `LoginPresenter`. Once the interface is parameterised, `public Object get()` would no longer compile as an override, because its return type would be wider than the interface's. So the two changes have to land together. `create` then returns a value whose static type already matches its declared return type, and the unchecked conversion disappears without touching the method's body or signature.

I also considered other ways the code suggests. One is to drop `createPresenter` and build the presenter inside `get()`. That would remove one layer of indirection, but `createPresenter` is public. Something else in the program may call it, and the class comment describes `get` as forwarding to it. I leave both methods in place. Another option is to keep the raw type and add a cast with a suppression annotation inside `create`. That would only hide the unchecked conversion, not remove it, and `get()` would still return `Object`. Parameterising the interface is the only route that makes all three methods agree on one type.

While I am in this region I move the constructor up so it comes directly after the six fields it assigns. `get()` then follows, next to `createPresenter`, which it forwards to. Today the order is fields, `get`, constructor, `createPresenter`, `create`. That splits the forwarding method from its target and separates the fields from their initialisation. Since `get()` and the constructor are adjacent, I swap them in one place instead of touching them separately. The constructor's own comment about accepting providers without validation stays word for word, because nothing about that behaviour changes.

Two comments have to change. The comment on `get()` currently says the presenter is typed as Object because of the raw interface. That becomes false, so I rewrite it to say the presenter comes back with its own type and callers need no cast. The header comment still describes the class correctly: `get` forwards to `createPresenter`, the providers are queried in model, view, error handler, application, image loader, app manager order, and a new presenter is made per call. I add one sentence to it saying the class is a typed `Factory<LoginPresenter>`, so `get` and `create` agree on the presenter type.

Consider a caller holding a `LoginPresenterFactory` built from six stub providers. Today, `LoginPresenter p = factory.get();` does not compile; it needs `(LoginPresenter) factory.get()`. With the typed declaration the same line compiles as written, and the object returned is the same new `LoginPresenter` that `createPresenter()` returns now. For the binding call, `LoginPresenterFactory.create(a, b, c, d, e, f)` has the static type `Factory<LoginPresenter>` both before and after. `DoubleCheck.provider` receives the same kind of argument and wraps it the same way. The only difference is that the compiler no longer has to accept a raw-to-generic conversion to produce it.

Runtime behaviour is unchanged. After erasure, the compiler emits a bridge method `Object get()` that delegates to `LoginPresenter get()`, so any code that reaches the factory through the erased `Provider` or `Factory` type still gets an `Object` that is the presenter. The class is final, so no subclass can have overridden the old `Object get()`. Evaluation order inside `createPresenter` is untouched: a provider that throws still stops the calls to the providers after it, as that method's comment says. The presenter constructor is called with the same six values in the same order.

A test should build the factory from six recording providers. It should assert that `get()` can be assigned to a `LoginPresenter` without a cast, and that two calls return distinct instances. It should also assert that each `get()` queries the providers once each, in model, view, error handler, application, image loader, app manager order. Finally, it should check that the object from the static `create` behaves identically, so the typed path and the constructor path cannot drift apart.

@@ -2,7 +2,8 @@
  * Creates LoginPresenter objects for Dagger from six providers captured at construction. get
  * forwards to createPresenter, which asks each provider for a value in model, view, error handler,
  * application, image loader, app manager order and passes them to the presenter constructor,
- * giving a new presenter on every call. No other state is shared or kept.
+ * giving a new presenter on every call. No other state is shared or kept. The class is a typed
+ * Factory<LoginPresenter>, so get and create agree on the presenter type without casts.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -18,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class LoginPresenterFactory implements Factory {
+public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
    * Dependencies stay unresolved until createPresenter runs, because only providers are stored.
    */
@@ -33,14 +34,6 @@
   private final Provider<ImageLoader> imageLoaderProvider;
 
   private final Provider<AppManager> appManagerProvider;
-
-  /**
-   * Returns the built presenter typed as Object, as the raw Factory interface requires.
-   */
-  @Override
-  public Object get() {
-    return createPresenter();
-  }
 
   /**
    * Accepts the providers without validation; a null one fails only when a presenter is requested.
@@ -58,6 +51,14 @@
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+  }
+
+  /**
+   * Returns the built presenter with its own type, so callers of this typed Factory need no cast.
+   */
+  @Override
+  public LoginPresenter get() {
+    return createPresenter();
   }
   /**
    * Left-to-right evaluation means a throwing provider stops the calls to those after it.
